The servant picker cannot show which servant is already chosen. Screens that open it to change an existing choice get a row of identical-looking buttons, and the user has to remember the current servant. The picker should let a caller name the currently chosen servant by row id, and that servant's button should stand out clearly, while its tap still reports the id as before. Existing callers that pass no current servant must see exactly today's dialog. The per-button construction inside the loop is long enough that this is a good moment to tidy it.

Today showServantSelectDialog takes an activity, a DatabaseHelper and a Handler.Callback. It reads the servant rows through ServantDao.getServantList and walks them in a for loop. Each row whose available value is non-zero gets a Button: the icon comes from the const id, the text is surname plus name, and the text style comes from ThemeUtils.applyTextAppearance followed by a white text colour. A click listener captures the row id in a final local and calls sendServantSelection. Every button is built the same way, so the dialog says nothing about which servant the caller already holds.

That matters because the dialog is a selector, and at least one caller passes a field named groupSelectedCallback. Such screens probably keep the chosen servant's id, so they could tell the dialog. At the moment there is simply no parameter to receive it. The gap is in the signature, not in the data.

I want a second form of showServantSelectDialog that adds a long currentServantID. The existing three-argument form stays with exactly the same parameters and just delegates with a sentinel, NO_CURRENT_SERVANT, set to -1L. SQLite row ids handed out by the database are positive, so -1 never matches a real row. The three current call sites therefore compile unchanged and get a dialog in which no button is marked, which is what they get today.

For the mark itself I use bold, underlined text: button.setTypeface(button.getTypeface(), Typeface.BOLD) plus Paint.UNDERLINE_TEXT_FLAG OR-ed into the paint flags. I considered other options. Changing the background would mean touching whatever drawable getServantIcon returns. That drawable is probably shared between buttons that use the same resource, so altering it could leak into other buttons. Dimming the other buttons could be mistaken for "unavailable", which the dialog already expresses by leaving those rows out. Adding a marker character to the name would eat into single-line text that is already ellipsized at the end. Bold plus underline touches only the one button's own paint and works on every API level. It needs two platform imports, android.graphics.Paint and android.graphics.Typeface.

Order matters here. The existing code already relies on applying setTextColor after applyTextAppearance so the style cannot override the white. In the same way, the typeface and underline must go after the text appearance, or a style that sets textStyle would reset them. I put the mark right after setTextColor and note why in a comment.

With an extra flag per button, the loop body would grow further. It already mixes reading three content values, styling, padding, the listener and the addView call. So I move the construction of one button into a private static helper, createServantButton. It takes the activity, the dialog, the callback, the AppointmentRecord and a boolean isCurrent, and returns the Button. The loop keeps only the decisions. It checks the available flag, compares servants.get(item).getId() with currentServantID, asks the helper for a button and adds it with the shared ll_item. The comments that explained the captured final id, the const-id icon choice and the space-less name join move with the code they describe, reworded where "iteration" no longer fits.

Keeping the comparison in the loop rather than passing currentServantID into the helper makes the helper's contract simple: it draws a button, marked or not. It also keeps the sentinel logic in one spot. The helper is private, so no other file can come to depend on it.

The helper's listener still calls sendServantSelection(v, dialog, onServantsSelected, servantID). sendServantSelection itself stays as it is, so the callback still receives a Message with the id as a Long in obj, arg1 and what at 0, and the dialog is still dismissed right after. Tapping the already-current servant reports that id like any other tap. I don't treat it as a cancel, because a caller may rely on getting a message whenever a button is pressed.

One small change in the loop is that the button is added to items_list_ll directly instead of looking up R.id.items_list_ll on the dialog again. It is the same LinearLayout that was looked up and cleared with removeAllViews a few lines earlier, so the result is the same. It just avoids a second lookup.

Here are two examples. Say the rows are id 3 (surname "Nowak", name "Anna", available 1, const id 2), id 7 ("Lis", "Ewa", available 1, const id 5) and id 9 (available 0). With the present lines, any call shows two buttons, "NowakAnna" and "LisEwa", both in the same weight. The id 9 row is skipped, and tapping "LisEwa" posts a Message whose obj is Long 7. With the new lines and currentServantID 7, the same two buttons appear in the same order with the same icons and padding. "LisEwa" is bold and underlined, and tapping it still posts Long 7. Through the three-argument form, currentServantID is -1, neither id equals it, and the dialog matches today's.

There are a few edge cases. If currentServantID names a row whose available value is 0, that row gets no button, so nothing is marked and the dialog looks as it does today. That is right, since an unavailable servant cannot be re-picked. If the id names no row at all, the result is the same. Row ids are unique, so at most one button can be marked. The early returns for a null or empty list come before any of this and are unchanged, so in those cases there is still no dialog and no callback. The shared LayoutParams object and its margins are untouched.

I also extend the class comment at the top. It now says that callers may pass the current servant's row id, that the matching button gets bold, underlined text, and that the three-argument form marks nothing. Without that, the header would describe only half of the public surface.

A test should pin down three things. A call through the three-argument form produces buttons with neither the bold typeface nor the underline flag. A call with an available servant's id produces exactly one button with both, and it is the one whose text is that servant's surname plus name. Clicking the marked button delivers a Message to the callback whose obj equals that id as a Long, and the dialog is dismissed. A further case with the id of an unavailable row should find no marked button and the same button count as the unmarked call.

@@ -4,12 +4,17 @@
  * whose available flag is 0. Each remaining button gets the icon that getServantIcon chooses from
  * the row's const id. A tap calls sendServantSelection, which posts a Message with the id as a
  * Long in obj to a Handler wrapping the caller's callback, and then dismisses the dialog.
+ * Callers that already have a servant chosen can pass its row id; that servant's button is then
+ * drawn with bold, underlined text so the current choice stands out. The three-argument form
+ * marks no button.
  */
 package app.absence;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,8 +31,23 @@
 
 public class ServantSelectDialog 
     { 
+    /** Value of currentServantID that marks no servant as the current one. */
+    public static final long NO_CURRENT_SERVANT = -1L;
+
 	public static void showServantSelectDialog( Activity activity, DatabaseHelper dbHelper, 
 	                                            Handler.Callback onServantsSelected )
+        {
+        showServantSelectDialog( activity, dbHelper, onServantsSelected, NO_CURRENT_SERVANT );
+        } //--end showServantSelectDialog (no current servant)
+
+    /**
+     * Same as the three-argument form, but the button of the available servant whose row id
+     * equals currentServantID is drawn with bold, underlined text. Pass NO_CURRENT_SERVANT to
+     * mark no button. Tapping the marked button reports its id like any other button.
+     */
+	public static void showServantSelectDialog( Activity activity, DatabaseHelper dbHelper, 
+	                                            Handler.Callback onServantsSelected,
+	                                            long currentServantID )
         {
         final Dialog dialog = new StyledDialog( activity, R.style.custom_dialog_style );
         dialog.setContentView( R.layout.cu_group_select_dialog );
@@ -62,42 +82,12 @@
             // Servant available ?
             if( servants.get(item).getValues().getAsInteger( activity.getString(R.string.tc_servant_available) ) != 0 )
                 {
-                // Declared final so that the click listener created in this iteration captures
-                // this row's id. Each button then reports its own servant.
-                final long servantID = servants.get(item).getId();
-                // The const id, not the row id, chooses the icon, so two rows with equal const ids
-                // show the same icon.
-                int servantImageId = servants.get(item).getValues().getAsInteger( activity.getString(R.string.tc_servant_const_id) );
-                // Surname and name are joined with no space, as in ServantDao.getNameMap.
-                final String servantName = servants.get(item).getValues().getAsString( activity.getString(R.string.tc_servant_surname) )
-                                           + servants.get(item).getValues().getAsString( activity.getString(R.string.tc_servant_name) );
-                // 1. Create button:
-                Button button = new Button(activity);
-                // Set button's look and text:
-                button.setBackgroundResource( ServantDao.getServantIcon( activity, servantImageId ) );
-                ThemeUtils.applyTextAppearance(activity,button, R.style.dialog_menu_item_style);
-                button.setSingleLine();
-                button.setEllipsize( TextUtils.TruncateAt.END );
-                // The text colour is set after the text appearance, so white applies even if the
-                // style sets another colour.
-                button.setTextColor(Color.WHITE);
-                button.setText( servantName );
-                button.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                                  activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
-                                  activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-                                  activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
-                // 2. Add listener:
-                button.setOnClickListener( new View.OnClickListener()
-                    {
-                    @Override
-                    public void onClick( View v )
-                        {
-                        sendServantSelection(v, dialog, onServantsSelected, servantID);
-                        } //--onClick
-                    } );
-                ( (LinearLayout)dialog.
-                        findViewById( R.id.items_list_ll ) ).
-                        addView(button, ll_item );
+                // Only the servant whose row id equals currentServantID is marked; the
+                // NO_CURRENT_SERVANT sentinel never matches a row id.
+                boolean isCurrent = ( servants.get(item).getId() == currentServantID );
+                Button button = createServantButton( activity, dialog, onServantsSelected,
+                                                     servants.get(item), isCurrent );
+                items_list_ll.addView( button, ll_item );
                 } //-- end if servant is available - can create an associated button.
             } //-- end for each servant
         ((ImageButton) dialog.findViewById(R.id.srvc_sel_dialog_cancel_btn)).setOnClickListener(
@@ -110,6 +100,58 @@
         );
         dialog.show();
         } //--end showServantSelectDialog
+
+
+    /**
+     * Builds the button of one available servant row. The button shows the servant's name over
+     * the icon chosen from the row's const id and, when tapped, reports the row id through
+     * sendServantSelection. If isCurrent is true the text is drawn bold and underlined.
+     */
+    private static Button createServantButton( Activity activity, final Dialog dialog,
+                                               final Handler.Callback onServantsSelected,
+                                               AppointmentRecord servant, boolean isCurrent )
+        {
+        // Declared final so that the click listener created for this button captures this row's
+        // id. Each button then reports its own servant.
+        final long servantID = servant.getId();
+        // The const id, not the row id, chooses the icon, so two rows with equal const ids
+        // show the same icon.
+        int servantImageId = servant.getValues().getAsInteger( activity.getString(R.string.tc_servant_const_id) );
+        // Surname and name are joined with no space, as in ServantDao.getNameMap.
+        final String servantName = servant.getValues().getAsString( activity.getString(R.string.tc_servant_surname) )
+                                   + servant.getValues().getAsString( activity.getString(R.string.tc_servant_name) );
+        // 1. Create button:
+        Button button = new Button(activity);
+        // Set button's look and text:
+        button.setBackgroundResource( ServantDao.getServantIcon( activity, servantImageId ) );
+        ThemeUtils.applyTextAppearance(activity,button, R.style.dialog_menu_item_style);
+        button.setSingleLine();
+        button.setEllipsize( TextUtils.TruncateAt.END );
+        // The text colour is set after the text appearance, so white applies even if the
+        // style sets another colour.
+        button.setTextColor(Color.WHITE);
+        if( isCurrent )
+            {
+            // Also applied after the text appearance, so the style cannot reset the mark.
+            button.setTypeface( button.getTypeface(), Typeface.BOLD );
+            button.setPaintFlags( button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+            }
+        button.setText( servantName );
+        button.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
+                          activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
+                          activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
+                          activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
+        // 2. Add listener:
+        button.setOnClickListener( new View.OnClickListener()
+            {
+            @Override
+            public void onClick( View v )
+                {
+                sendServantSelection(v, dialog, onServantsSelected, servantID);
+                } //--onClick
+            } );
+        return button;
+        } //--end createServantButton
 
 
     /**
